When a check in the privacy consent tests fails, the output says little about what went wrong. A missing dialog or a missing button shows up as a bare NullPointerException. If agreeing requests no permissions, the test also crashes with a NullPointerException when it reads the request code. Every plain assertTrue or assertFalse fails with no message. The two tests that compare the first launch's dialog with a later one also pass without checking anything if the first launch never showed a dialog. Each failure should name the consent step that broke, and no check should pass for the wrong reason.

Each test in this class drives MainActivity through a different path of the consent dialog. Every assertion is written without a message. If `assertTrue(dialog.isShowing())` fails, JUnit prints an AssertionError with no text. The reader then has to count lines to work out whether the dialog stayed open, the consent flag was not stored, or the activity did not finish. For a class whose whole job is to tell these paths apart, that is poor feedback.

Some failures never reach an assertion at all. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The first test would then throw a NullPointerException at `dialog.isShowing()`. `dialog.findViewById(R.id.btn_exit)` returns null if the layout lacks that id, and the next `.isShown()` or `.performClick()` dereferences it. The worst case is `shadowOf(activity).getLastRequestedPermission().requestCode`. If clicking agree stores consent but never requests permissions, the test dies with a NullPointerException on a field read. That hides the real finding, which is that no permission request was made.

The comparison tests also have a gap. In `secondStartSkipsTheDialog`, `first` comes from `getLatestDialog()` right after `AppTestSupport.launchGame()`. If that launch showed no dialog, `first` is null. A second start that also shows none leaves the latest dialog null as well, and `assertSame(null, null)` passes. The test would report that the dialog was skipped when no dialog ever appeared. In `logoutClearsConsentSoTheNextStartAsksAgain`, a null `first` lets `assertNotSame` pass for any non-null later dialog. The test then no longer shows that a *new* dialog appeared. The comments in both tests assume the first launch produced a dialog, so requiring it makes the tests check what they already claim. Nothing gets looser.

I want two small private helpers in the test class. The first fetches the latest dialog and fails with `assertNotNull` and a message naming the moment, such as "on the first start" or "on the start after logout". The second finds a button in the dialog and fails with "the privacy dialog has no btn_exit button" instead of an NPE. I considered wrapping each call site in its own `assertNotNull`. That would repeat the same pattern about six times, and the messages would drift apart. With helpers, every test reports a missing dialog the same way. The helpers are private and static, so no other code depends on them.

For the permission request I add an `assertNotNull("agreeing must request permissions", ...)` before the request code is read. The 1024 check stays, now labelled "permission request code". I keep the existing `shadowOf(activity).getLastRequestedPermission()` call rather than storing its result in a local variable. A local variable would need the Robolectric permission-request type and a new import, and the messages are the real gain here.

Every remaining `assertTrue`, `assertFalse`, `assertNull`, `assertSame`, `assertNotSame` and `assertEquals` gets a message that states the expected behaviour. Examples are "disagreeing must finish MainActivity", "logout must clear zs_policy_agree" and "a second start with stored consent must not show a new dialog". The final `assertEquals` in `onPolicyResultAnswersTheStoredChoice` gets a message describing one answer per call, agree after launch and disagree after logout. JUnit already shows the expected and actual lists, so the message adds the intent. The comments above these assertions stay true. In the logout test I hold the second dialog in a local variable so the `assertNotSame` and the `isShowing` check read the same object. Before, it called `getLatestDialog()` twice.

Example one: the layout lacks `btn_enter`. Today the first test throws a NullPointerException from `performClick` on a null view. With the helper it fails with "the privacy dialog has no btn_enter button". Example two: agreeing stores the flag but requests no permissions. Today `getLastRequestedPermission()` returns null and reading `requestCode` throws an NPE. Afterwards the failure reads "agreeing must request permissions". Example three: `launchGame` shows no dialog and the second start shows none either. Today `secondStartSkipsTheDialog` sees null and null, `assertSame` passes, and the test moves on to `await`. Afterwards it fails at once with "no dialog has been shown during the first launch".

The `AppTestSupport.await` calls still have no messages, because their signature probably takes only a condition. Changing that helper belongs to its own class, not to this one. `storedConsent` keeps its `(boolean)` cast. The cache is read with a `false` default, so under normal use the value should never be null.

Nothing in the test outcomes changes when the app behaves correctly. Every assertion that passes today still passes, because a dialog is expected in each place where the helper now demands one. The only new failures are the ones where a test used to pass for the wrong reason, and those should fail. The one new import, `assertNotNull`, comes from JUnit, which the class already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,21 +61,40 @@
         return (boolean) SharedPrefsCache.getInstance(activity).get("zs_policy_agree", false);
     }
 
+    private static Dialog latestDialog(String when) {
+        // getLatestDialog is null when no dialog was ever shown; fail naming the moment instead
+        // of with a NullPointerException further down.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown " + when, dialog);
+        return dialog;
+    }
+
+    private static View button(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the privacy dialog has no " + name + " button", button);
+        return button;
+    }
+
     @Test
     public void firstStartShowsPolicyDialogAndAgreeStoresConsentAndHandsOffToGame() {
         MainActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.btn_exit).isShown());
+        Dialog dialog = latestDialog("on the first start");
+        assertTrue("the privacy dialog must show on the first start", dialog.isShowing());
+        assertTrue("the btn_exit button must be visible",
+                button(dialog, R.id.btn_exit, "btn_exit").isShown());
         // No permission may be requested while the choice is still pending.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("permissions were requested before the privacy choice",
+                shadowOf(activity).getLastRequestedPermission());
 
-        dialog.findViewById(R.id.btn_enter).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(storedConsent(activity));
+        button(dialog, R.id.btn_enter, "btn_enter").performClick();
+        assertFalse("agreeing must dismiss the privacy dialog", dialog.isShowing());
+        assertTrue("agreeing must store zs_policy_agree", storedConsent(activity));
         // Agreeing requests permissions with code 1024; passPermissions answers that request so
         // loading can go on.
-        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("agreeing must request permissions",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("permission request code", 1024,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
 
         AppTestSupport.passPermissions(activity);
         // Hand-off needs both the SDK load flag and the game being shown, and only then is the
@@ -89,33 +109,36 @@
     @Test
     public void disagreeFinishesMainActivity() {
         MainActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(storedConsent(activity));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        button(latestDialog("on the first start"), R.id.btn_exit, "btn_exit").performClick();
+        assertTrue("disagreeing must finish MainActivity", activity.isFinishing());
+        assertFalse("disagreeing must not store zs_policy_agree", storedConsent(activity));
+        assertNull("disagreeing must not request permissions",
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void secondStartSkipsTheDialog() {
         AppTestSupport.launchGame();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialog("during the first launch");
         MainActivity second = start();
         // With consent stored, no dialog is created, so the latest one is still from the first
         // launch.
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertSame("a second start with stored consent must not show a new dialog",
+                first, ShadowDialog.getLatestDialog());
         AppTestSupport.await(() -> AppTestSupport.handedOff(second));
     }
 
     @Test
     public void logoutClearsConsentSoTheNextStartAsksAgain() {
         MainActivity activity = AppTestSupport.launchGame();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialog("during the first launch");
         ZBSdk.logout();
-        assertFalse(storedConsent(activity));
+        assertFalse("logout must clear zs_policy_agree", storedConsent(activity));
         start();
+        Dialog second = latestDialog("on the start after logout");
         // A new dialog after logout shows the flag is read again on each start.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame("the start after logout must show a new privacy dialog", first, second);
+        assertTrue("the privacy dialog after logout must be showing", second.isShowing());
     }
 
     @Test
@@ -138,6 +161,7 @@
         ZSSdk.onPolicyResult(listener);
         // Each call answers at once from the stored choice, adding one entry: agree after launch,
         // disagree after logout.
-        assertEquals(List.of("agree", "disagree"), answers);
+        assertEquals("one answer per call: agree after launch, disagree after logout",
+                List.of("agree", "disagree"), answers);
     }
 }
